The product details screen ignores shared-cart refreshes. The refresh handler is registered on the bus but does nothing. After another member edits the shared cart, or this user's count changes elsewhere, the screen keeps the old selected quantity and pricing. Pressing add then computes a delta from that stale number, which can remove or add items the user never meant to. Coming back to the screen after refreshes were missed has the same problem. The in-cart badge is never updated either. The screen should stay in step with the cart's count for the shown variant. When that count drops to zero, it should return to the default quantity.

Right now the selected quantity follows the cart through one path only: VariantAction's quantityInCart callback. For a positive count it calls setQuantity and showSelectedQuantity. For zero it does nothing. Separately, the presenter registers on the EventBus in onTakeView and declares onEvent for CartSharedEvents.CartSharedRefresh. That handler checks hasView, then has an empty `if (activeVariant == null) {}` block and returns. So a shared-cart refresh changes nothing on screen: not the selected quantity, not the pricing, not the badge. The View contract also declares updateBadgeIcon(BXVariant), which the presenter never calls.

This matters because of how onAdd works. It starts from the count already in the cart: ownQuantityOfCartVariant when a shared cart is current, otherwise latestCart().getVariantQuantity. For the shared cart it sends a delta, max(quantity - initialQuantity, -initialQuantity). Take a shared cart where this user held 3 of a variant and the screen shows 3, and a refresh raises the own count to 5. Today the screen still shows 3. Pressing add gives quantity 3, initialQuantity 5, and diff max(-2, -5) = -2. That removes two items, and a removal of -2 is tracked in analytics. The user only pressed add on the number shown. With the screen synced, the selected quantity becomes 5, diff is max(0, -5) = 0, and quantityChange is 0, so nothing is tracked.

The missing piece is a single place that takes a cart count for the active variant and applies it to the screen. Both the VariantAction callback and the refresh event should go through it. I'll add a private applyCartQuantity(int) for that. It also needs to remember the last count it applied, so it can tell a real change from a repeat. That is a new int field, knownCartQuantity: the last count of the active variant known to be in the cart, 0 when absent or unknown. I'm not calling the field quantityInCart, because the callback's method parameter has that name and would shadow it inside the anonymous class.

applyCartQuantity returns early without a view or active variant. It clamps the count at 0 and stores it. For a positive count it does what the callback does today: setQuantity, then showSelectedQuantity. If the count is zero and the previous known count was positive, the variant has left the cart. Then activePricing goes back to activeVariant.basePricing, and the view gets showVariantPricing and showSelectedQuantity with that base quantity. If the count differs from the previous one and the variant has a server entity, it calls updateBadgeIcon with that entity. The Activity already implements the whole View interface, so that method exists there.

The zero rule is the one behavioural change to the callback. Today a zero never touches the picked quantity. I'm keeping that for the case that matters: a variant that was never in the cart, where the user may already have picked a quantity. A zero after a known positive count is different. The screen was mirroring the cart, and keeping the old count would make the next add re-add items someone just removed. For example, previous 3 and refresh 0: today the screen shows 3, and add sends diff 3 and re-adds them. With the change it falls back to whatever basePricing holds. The comment in the callback that describes zero handling has to be rewritten, since it would otherwise be false.

knownCartQuantity belongs to the active variant, so showVariant resets it to 0 next to the activeVariant and activePricing assignments. It runs both for a fresh load and when updateActiveVariantWithPickedOption switches variants. Without the reset, a switch could carry the old variant's count and turn a real zero for the new variant into a spurious "left the cart" reset. The reset comes before setVariant, which probably makes VariantAction report the new variant's count through the callback. The showVariant javadoc gets a clause about this.

The refresh handler and the resume path need the count read from the cart managers, not handed in by a callback. onAdd already has that lookup inline: shared cart own quantity if one is current, else the latest regular cart. I'll move it into cartQuantityOfActiveVariant() and have onAdd call it. The branches and calls stay exactly the same, so onAdd's behaviour does not change. I'm not adding a null check on latestCart() inside that helper, because that would quietly change what onAdd does with no cart loaded.

The guard lives in syncQuantityWithCart() instead. It returns without a view or active variant. It also returns when no shared cart is current and cartManager.latestCart() is null, and otherwise passes the helper's value to applyCartQuantity. The sync can run early, on take view, possibly before any regular cart has been fetched, and it should not crash there. Skipping the sync in that case is harmless, because a later callback or refresh will deliver the count.

onEvent keeps its name and signature, since greenrobot EventBus finds handlers by the onEvent name. Its body becomes: return without a view, return when there is no active variant, otherwise sync. The comment in the empty block explains that with nothing shown, the count arrives once showVariant hands the variant to VariantAction. Handlers named plain onEvent run on the posting thread. The refresh event is probably posted from the main thread, like the rest of the cart plumbing, but that still has to be checked. If it is not, the view calls here would be made off the main thread, and the fix would be to post from the main thread rather than rename the handler.

onTakeView needs a catch-up step. onDropView unregisters from the bus, so refreshes that arrive while the view is detached are lost. When the view returns with a kept variant, showVariant redraws it from basePricing and resets knownCartQuantity. So after variantAction.resume, onTakeView calls syncQuantityWithCart. If the own count is now 4, the screen shows 4 with the matching pricing and badge, instead of the base quantity until something else happens. If the variant is loaded asynchronously, the sync finds no active variant and does nothing.

I considered doing all of this in the refresh handler alone and leaving the callback as it is. That would leave two slightly different rules for applying a cart count, one with the badge and the zero reset and one without. Which one ran would depend on the path the number came by. I also considered resetting to base on every zero. That would wipe a quantity the user picked for a variant that was never in the cart whenever the callback reports zero, which is exactly what the callback's comment says it avoids today.

Edge cases. Negative counts clamp to 0, matching setQuantity's own clamp. Repeating the same positive count re-applies setQuantity, which is idempotent because pricing is always derived from basePricing, but the badge is not re-sent. A variant without a server entity skips the badge. The callback is paused in onDropView, and applyCartQuantity checks hasView anyway, so a late report cannot reach a missing view. Before this change, the callback called showSelectedQuantity even when setQuantity had returned for lack of an active variant. That no longer happens, but VariantAction has no variant to report on in that state, so it probably never came up.

Tests should cover these cases with mocked managers and view. A refresh with own count moving from 3 to 5 shows 5, reprices, and updates the badge. A refresh from 3 to 0 restores the base pricing and quantity. A zero from the callback with no previous count leaves a picked quantity alone. After a view is dropped and taken back, the screen shows the current cart count. onAdd still sends the same deltas for the same inputs, including 0 when the screen and cart agree. A refresh with no active variant, or with no shared cart and a null latest cart, calls nothing on the view.

@@ -84,6 +84,12 @@
   private Subscription activeRequest;
 
   /**
+   * Last count of the active variant known to be in the cart (this user's own count in a shared
+   * cart); 0 when it is not in the cart or not yet known. showVariant resets it for each variant.
+   */
+  private int knownCartQuantity;
+
+  /**
    * Receives stock and cart updates from VariantAction; it is resumed in onTakeView and paused in
    * onDropView, and each method calls getView() directly.
    */
@@ -101,12 +107,9 @@
 
     @Override
     public void quantityInCart(int quantityInCart) {
-      // A zero count leaves the picked quantity untouched; for example, 3 already in the cart
-      // reprices for 3 and shows 3 as selected.
-      if (quantityInCart > 0) {
-        setQuantity(quantityInCart);
-        getView().showSelectedQuantity(quantityInCart);
-      }
+      // For example, 3 already in the cart reprices for 3 and shows 3 as selected; a zero only
+      // resets the picked quantity when the variant was known to be in the cart before.
+      applyCartQuantity(quantityInCart);
     }
 
     @Override
@@ -149,6 +152,8 @@
     }
 
     variantAction.resume(variantCallback);
+    // Refresh events are not received while the view is dropped, so catch up with the cart now.
+    syncQuantityWithCart();
   }
 
   @Override
@@ -258,13 +263,15 @@
   }
 
   /**
-   * Stores the variant and its base pricing, refreshes the view when one is attached, then starts
-   * the three side loads and passes the server entity to VariantAction; state and loads proceed
-   * even with no view, so a later onTakeView can redraw.
+   * Stores the variant and its base pricing, forgets the cart count known for the previous
+   * variant, refreshes the view when one is attached, then starts the three side loads and passes
+   * the server entity to VariantAction; state and loads proceed even with no view, so a later
+   * onTakeView can redraw.
    */
   private void showVariant(final Variant variant) {
     activeVariant = variant;
     activePricing = variant.basePricing;
+    knownCartQuantity = 0;
 
     if (hasView()) {
       ProductDetailsPresenter.View view = getView();
@@ -427,16 +434,8 @@
 
     // At least 1 is added even when the picked quantity is 0.
     int quantity = Math.max(1, activePricing.quantity);
-    int initialQuantity = 0;
-
-    // The starting count is this user's own quantity in the shared cart if one is current,
-    // otherwise the count in the latest regular cart.
-    if (cartSharedManager.haveCurrentCartShared()) {
-      initialQuantity = cartSharedManager.ownQuantityOfCartVariant(activeVariant.serverId);
-
-    } else {
-      initialQuantity = cartManager.latestCart().getVariantQuantity(activeVariant.serverId);
-    }
+    int initialQuantity = cartQuantityOfActiveVariant();
+
     if (cartSharedManager.haveCurrentCartShared()) {
       int diff;
       if (initialQuantity > 0) {
@@ -544,11 +543,70 @@
     showVariant(matchingVariant);
   }
 
+  /**
+   * A shared cart refresh may change how many of the active variant this user has in the cart, so
+   * the picked quantity, pricing and badge are brought back in line with the cart.
+   */
   public void onEvent(CartSharedEvents.CartSharedRefresh refreshEvent) {
     if (!hasView()) {
       return;
     }
     if (activeVariant == null) {
+      // Nothing shown yet; the count arrives once showVariant hands the variant to VariantAction.
+      return;
+    }
+    syncQuantityWithCart();
+  }
+
+  /**
+   * The starting count is this user's own quantity in the shared cart if one is current,
+   * otherwise the count in the latest regular cart. Requires activeVariant to be non-null.
+   */
+  private int cartQuantityOfActiveVariant() {
+    if (cartSharedManager.haveCurrentCartShared()) {
+      return cartSharedManager.ownQuantityOfCartVariant(activeVariant.serverId);
+    }
+    return cartManager.latestCart().getVariantQuantity(activeVariant.serverId);
+  }
+
+  /**
+   * Reads the active variant's count from the cart and applies it; skipped when no regular cart
+   * has been loaded yet, as a later callback or refresh delivers the count.
+   */
+  private void syncQuantityWithCart() {
+    if (!hasView() || activeVariant == null) {
+      return;
+    }
+    if (!cartSharedManager.haveCurrentCartShared() && cartManager.latestCart() == null) {
+      return;
+    }
+    applyCartQuantity(cartQuantityOfActiveVariant());
+  }
+
+  /**
+   * Mirrors a cart count into the picked quantity. A positive count reprices for it and shows it
+   * as selected; a zero after a known positive count means the variant left the cart, so the base
+   * pricing and quantity come back; a zero with nothing known leaves the picked quantity alone.
+   * The badge is refreshed whenever the known count changes.
+   */
+  private void applyCartQuantity(int inCart) {
+    if (!hasView() || activeVariant == null) {
+      return;
+    }
+    int previous = knownCartQuantity;
+    knownCartQuantity = Math.max(0, inCart);
+
+    if (knownCartQuantity > 0) {
+      setQuantity(knownCartQuantity);
+      getView().showSelectedQuantity(knownCartQuantity);
+    } else if (previous > 0) {
+      activePricing = activeVariant.basePricing;
+      getView().showVariantPricing(activePricing);
+      getView().showSelectedQuantity(activePricing.quantity);
+    }
+
+    if (knownCartQuantity != previous && activeVariant.serverEntity != null) {
+      getView().updateBadgeIcon(activeVariant.serverEntity);
     }
   }
 
